An image that already has a CDN path is never uploaded again, so a caller of the main image upload cannot send the same picture under another upload type, project or config. Let such a caller request a fresh upload, while existing calls keep reusing the stored path.

At present `uploadImage` tests `imageData.cdnPath.isNotBlank()` before anything else. If the path is there, it passes `cdnPath` and the stored `themeColor` to `onSuccess` and returns. That is right for avoiding duplicate traffic, but it also means that `uploadType`, `localProjectId`, `projectId` and `config` have no effect for such an image. A caller who wants the picture stored under another project gets a success callback carrying the old path, and nothing in the callback says that no upload happened.

I add a Boolean parameter, `forceUpload`, which defaults to false and only switches off the early return. I could compare the requested type or project with the one used for the stored path, but the early return reads only `cdnPath` and `themeColor`, so I have nothing to compare against. Asking callers to blank `cdnPath` first would make them alter or duplicate the image data and risk losing a valid path. An explicit flag leaves the `ImageData` untouched.

Take an image with `cdnPath` "a/b.png" and `themeColor` "#112233". Today every call yields `onSuccess("a/b.png", "#112233")` with no network call. With the new condition, a call that omits `forceUpload` gives the same result, while `forceUpload = true` goes on to the upload by image type, and the callback reports that attempt's outcome. With a blank `cdnPath` the flag makes no difference. If the local data is gone, a forced call ends in `onError` and does not fall back to the old path, because returning it would hide that the requested upload did not take place. The KDoc says so.

I place the parameter after `projectId` and before the callbacks, so that `onError` stays last and a trailing lambda still binds to it. Named arguments are unaffected, but a call that passes `onSuccess` by position would no longer compile, so such calls still have to be checked for. The overloads that only rename parameters keep the reuse behaviour through the default. A test should pin down that an image with a path triggers no upload by default, that it triggers exactly one when forced, and that a forced failure calls only `onError`.

@@ -1,6 +1,7 @@
 /*
  * Uploads one ImageData through an ImageUploader and reports the outcome only through callbacks.
- * An image that already has a CDN path is reported at once without uploading. Otherwise a local
+ * An image that already has a CDN path is reported at once without uploading, unless the caller
+ * of the first function forces a fresh upload. Otherwise a local
  * helper picks a file, cached-bytes or bitmap upload from the image type and returns a Result, or
  * null once it has reported the error itself. That Result is then mapped to a single callback
  * call. The three overloads at the end only rename parameters and forward to the first.
@@ -25,18 +26,23 @@
 /**
  * On every path shown, exactly one of onSuccess and onError is called, and failures detected
  * locally use code -1.
+ *
+ * With [forceUpload] an image that already has a CDN path is uploaded again from its local data,
+ * for example under another upload type or project. If that upload fails, onError is called and
+ * the existing path is not used as a fallback.
  */
 suspend fun ImageUploader.uploadImage(imageData: ImageData,
                         config: ImageUploadConfig = uploadConfig,
                         uploadType: Int,
                         localProjectId: String? = null,
                         projectId: String? = null,
+                        forceUpload: Boolean = false,
                         onSuccess: (path: String, themeColor: String) -> Unit = { _, _ -> },
                         onError: (message: String, code: Int) -> Unit = { _, _ -> }) {
 
-    // A non-blank cdnPath is treated as done: it and the stored themeColor go straight to
-    // onSuccess with no network call.
-    if (imageData.cdnPath.isNotBlank()) {
+    // Unless a fresh upload is forced, a non-blank cdnPath is treated as done: it and the stored
+    // themeColor go straight to onSuccess with no network call.
+    if (!forceUpload && imageData.cdnPath.isNotBlank()) {
         onSuccess(imageData.cdnPath, imageData.themeColor)
         return
     }
